The log view in the script debug dialog can stop updating while a script is busy. Each refresh request cancels the pending refresh and schedules it again 48 ms later. If a script writes log lines more often than that, the refresh keeps moving later and nothing reaches the screen until the output pauses. A chatty script therefore looks frozen.

Requests that arrive close together should still be merged into one refresh. However, a steady stream must not be able to put off the refresh forever. Every burst should appear within a short, fixed time of its first request.

Today the default branch of `run` is the only path that schedules a delayed refresh. It takes the dialog's `logUpdater`, removes any pending copy from `logView` and posts it again with a delay of 48 ms. The comment there calls this a debounce, and for a short burst that is what it does. The same rule has a bad side, though. Each new request resets the clock, so the refresh runs only after 48 ms with no requests at all. The dialog posts `new DialogActionTask(this, 5)` through `runOnUiThread`, probably once per appended line. A script that logs every 20 ms would then keep the log view stale for as long as it runs.

A debounce with no upper bound can starve the refresh, so the fix is to cap how long one pending refresh may be pushed back. Short bursts should still merge, and a lone request should still wait the usual 48 ms. To cap it, something has to remember when the current pending refresh was first asked for. A `DialogActionTask` cannot hold that itself, because every request is a new instance. The `logUpdater` instance is final and shared, but adding state to the dialog is outside this class. So I keep a static `WeakHashMap` from dialog to the uptime of the first request in the current burst. With weak keys, a dismissed dialog is not kept alive by this table. All of these tasks arrive through `runOnUiThread` or `postDelayed` on a view, so they run on the UI thread, and a plain map without locking should be enough.

In the default branch I read the stored start time, or record the current `SystemClock.uptimeMillis()` if there is none. I then work out how much of the cap is left. If some time remains, the refresh is posted with the smaller of 48 ms and that remainder, which keeps the burst inside the window. If nothing remains, I cancel the pending updater, clear the entry and call `refreshLog` at once. The earlier `removeCallbacks` still comes first in both paths, so the view never holds more than one queued updater. I name the two delays as private constants, `REFRESH_DELAY_MS` at 48 and `MAX_REFRESH_WAIT_MS` at 250. Private constants leave nothing for other classes to depend on.

The window has to close whenever a refresh really happens. Otherwise the next burst would inherit an old start time and refresh too early. Two other branches refresh. Code 1 is the `logUpdater` body itself, and code 3 is the direct flush that code 4 also queues. Both remove the dialog's entry. Code 3 does so next to its `removeCallbacks`, because that is where it takes over from any delayed refresh. When `logView` is null, code 3 does nothing today, and I leave the entry alone there too, since no refresh took place.

I considered a plain throttle instead, where a new request does nothing while a refresh is already pending. That needs a way to ask whether the updater is queued. The view only offers that on newer API levels, and it would give up the merging of bursts that the existing comment wants to keep. Refreshing every Nth request was also possible, but then timing depends on line count instead of time, and a single slow trickle would behave differently from a flood.

Take requests every 20 ms, starting at t=0. Under the present lines, the post at 0 is cancelled at 20, that one at 40, and so on, so nothing runs while the stream lasts. Under the new lines, t=0 records 0 and posts for 48 ms. At t=220 the remainder is 30, so the post is for 30 ms. At t=240 the remainder is 10 and the post is for 10 ms. The updater then fires at t=250, before the request due at 260. That request finds no entry and opens a new window. A single isolated request finds no entry, has 250 ms left and is posted for 48 ms, the same as today.

One edge case is a stale entry. The view may drop the queued updater, for instance when it is detached, and the entry then stays behind. The next request sees a remainder of zero or less, refreshes at once and clears it. That costs one early refresh and cannot stall anything. A request that lands exactly at the cap also takes the immediate path, which is the intended ceiling.

The comments need matching updates. The header now says the reschedule is capped at 250 ms after the first request of a burst. The comment in the default branch no longer claims that a burst always yields exactly one refresh, because a long one yields one refresh per window. `action`, the constructor and codes 0, 2 and 4 keep their behaviour, so the calls in `ScriptDebugDialog` and `TaskRunnable` need no change.

A test with a paused main looper should pin several cases. Requests every 20 ms must refresh by 250 ms. An isolated request must refresh at 48 ms and not earlier. After a code-3 flush, the next request must again wait the full 48 ms and must not refresh at once.

@@ -2,14 +2,35 @@
  * Maps an action code to one operation on a ScriptDebugDialog, so that each operation can be
  * passed as a plain Runnable to runOnUiThread or View.postDelayed. Codes 0 to 4 run the pending
  * step, refresh the log, focus the open-file button, flush the log at once, or return the dialog
- * to idle. Any other code reschedules the log updater. Code 4 queues a code-3 task, so returning
- * to idle always ends with an immediate log refresh.
+ * to idle. Any other code reschedules the log updater, merging requests that come close together
+ * but never delaying a refresh more than 250 ms past the first request of a burst. Code 4 queues a
+ * code-3 task, so returning to idle always ends with an immediate log refresh.
  */
 package app.live.ui;
 
+import android.os.SystemClock;
 import android.view.View;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DialogActionTask implements Runnable {
+
+    /**
+     * Delay used to merge a burst of refresh requests into one refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 48L;
+
+    /**
+     * Longest time a refresh may stay pending while new requests keep arriving. Past this the
+     * pending refresh is no longer pushed later.
+     */
+    private static final long MAX_REFRESH_WAIT_MS = 250L;
+
+    /**
+     * Uptime at which the current pending delayed refresh was first requested, per dialog. Only
+     * touched on the UI thread. Weak keys so a closed dialog does not stay reachable from here.
+     */
+    private static final Map<ScriptDebugDialog, Long> PENDING_SINCE = new WeakHashMap<>();
 
     /**
      * Selects the branch in run. Any value outside 0 to 4 falls into the default branch, which is
@@ -31,6 +52,7 @@
                 ScriptDebugDialog.resetToIdle(this.dialog);
                 return;
             case 1:
+                PENDING_SINCE.remove(this.dialog);
                 this.dialog.refreshLog();
                 return;
             case 2:
@@ -53,6 +75,7 @@
                     // Cancels any queued logUpdater before refreshing directly, so the refresh
                     // done here is not repeated by a delayed one.
                     view2.removeCallbacks(scriptDebugDialog2.logUpdater);
+                    PENDING_SINCE.remove(scriptDebugDialog2);
                     scriptDebugDialog2.refreshLog();
                     return;
                 }
@@ -72,11 +95,24 @@
                 View view3 = scriptDebugDialog4.logView;
                 if (view3 != null) {
                     Runnable runnable = scriptDebugDialog4.logUpdater;
+                    long now = SystemClock.uptimeMillis();
+                    Long since = PENDING_SINCE.get(scriptDebugDialog4);
+                    if (since == null) {
+                        since = now;
+                        PENDING_SINCE.put(scriptDebugDialog4, since);
+                    }
+                    long remaining = MAX_REFRESH_WAIT_MS - (now - since);
                     // Removing before posting debounces the refresh. Calls that arrive less than
-                    // 48 ms apart keep pushing the single pending refresh later, so a burst of
-                    // calls produces one refresh.
+                    // REFRESH_DELAY_MS apart push the single pending refresh later, but never past
+                    // MAX_REFRESH_WAIT_MS after the first call of the burst, so a steady stream of
+                    // log lines still reaches the screen.
                     view3.removeCallbacks(runnable);
-                    scriptDebugDialog4.logView.postDelayed(runnable, 48L);
+                    if (remaining <= 0) {
+                        PENDING_SINCE.remove(scriptDebugDialog4);
+                        scriptDebugDialog4.refreshLog();
+                        return;
+                    }
+                    scriptDebugDialog4.logView.postDelayed(runnable, Math.min(REFRESH_DELAY_MS, remaining));
                     return;
                 }
                 return;
